Indoor map responses are only understood when the payload object lists exactly "building" first and "Floors" right after it. If the server puts any other key ahead of the building, the building is never reported and no floors arrive, only onLoadFinished. If any other key sits between the building and Floors, the building is reported but every floor is silently dropped. Unknown keys around these two should be skipped so the building and its floors still reach the listener. The building must still come before its floors, because floor outlines depend on the building origin.

After the base parser reports code 1, parseStream opens the payload object and reads exactly one name. If that name is "building", it reads the building object, fills MapInfo and calls onMapInfo. If the name is anything else, there is no else branch, so the value that belongs to that name is never consumed. The reader is left sitting on a value while the code goes on as if it were between keys.

parseFloors makes the same assumption one step later. It reads exactly one name. If that name is "Floors" it streams the array, and otherwise it skips that single value and returns. So the method never looks past the first key after the building.

Take two inputs. The first is {"status":"ok","building":{...},"Floors":[...]}. Today the first name is "status", the string "ok" stays unread, and parseFloors calls nextName while the reader points at a string. That throws an IllegalStateException, which is printed and swallowed. The listener gets neither onMapInfo nor onMapData, only onLoadFinished from the finally block. The second is {"building":{...},"Count":3,"Floors":[...]}. Here the building is reported, but parseFloors reads "Count", skips the 3 and returns. Every floor is lost with no error at all.

With the fix, the first input skips "ok", finds "building", reports it, and then parseFloors reaches "Floors" and delivers each floor with the current defaultFloor. The second input skips "Count" inside parseFloors and then streams the floors. The order of callbacks stays the same: the building first, each floor as it is parsed, and onLoadFinished last.

Order still matters, and I want to keep it that way. Outline points are offsets that parseRegionField adds to originX and originY, and defaultFloor is sent with every floor. All three are set only while the building is being read. So I don't turn the payload into one loop that treats "building" and "Floors" as equals in any order. That loop is the shape the code seems to invite, but floors met before the building would then go out with origin 0 and default floor 1, which is wrong data. Instead, the search for "building" skips every value ahead of it, and that includes a Floors array. Today a leading Floors array also yields nothing, because nothing is consumed and parseFloors then fails. So that case still delivers no floors, and the header comment can state the rule plainly.

The search itself is small. After beginObject I read a name, and while it is not "building" I skip its value and read the next name, stopping when hasNext says the object has no more keys. If no building key exists at all, every value is skipped and the reader ends at the end of the payload object. The existing `if (fieldName.equals("building"))` then fails as before, so onMapInfo is not called.

parseFloors becomes a loop over the remaining keys of the payload object. Any key other than "Floors" has its value skipped, and a "Floors" key is streamed exactly as before. The floor loop keeps its logic and only moves one level deeper. A failing floor still breaks out, and the endArray that follows will probably throw because the reader is inside a broken floor. The outer catch logs that, and floors already delivered stay delivered, as the existing comment says. Because the loop runs until hasNext is false, it also copes with the no-building case above: it sees no keys and returns quietly, so there is no stray exception from calling nextName at END_OBJECT. A second Floors key, which would be malformed anyway, would also be streamed. I accept that rather than add a special case.

There are failure paths to think through. If the building object throws partway, the reader is somewhere inside it. The first hasNext or nextName in parseFloors then either throws, which is caught as before, or sees keys of the broken building and skips them harmlessly. An empty payload object makes the first nextName throw, which is caught by the existing handler around the building. parseFloors then finds hasNext false and does nothing. In every case onLoadFinished still runs from the finally block.

Several comments become false and need mending. The file header says the building must come before Floors. That stays true, but it should now say that other keys are skipped and that a Floors array before the building is skipped too. The javadoc of parseFloors says any key other than Floors ends floor reading, which is no longer the case. The comment above the parseFloors call should say it also runs when no building key was found, and that it reads the keys left after the building. Callers only construct the parser, set the listener and call parseStream, so no signature changes.

A test should feed a JsonReader a payload with an extra key before "building" and check that onMapInfo fires and one onMapData fires per floor. A second case puts a key between the building and "Floors" and checks the floor count and the defaultFloor passed along. A third puts "Floors" before "building" and checks that no floor is delivered while the building still is. A fourth payload has no building key and should produce only onLoadFinished, with no exception trace. The existing happy path, building then Floors, must deliver exactly what it does today.

@@ -4,7 +4,8 @@
  * the response into a ParseResult. When that result's code is 1, it reads the building object into
  * a MapInfo, reports it, streams each floor to the listener as soon as the floor is parsed, and
  * calls onLoadFinished last. Building fields set originX, originY and defaultFloor, which outline
- * and floor parsing read later, so the building must come before Floors in the stream.
+ * and floor parsing read later, so the building must come before Floors in the stream. Other keys
+ * around them are skipped, and a Floors array that appears before the building is skipped too.
  */
 package com.amap.indoor;
 
@@ -298,14 +299,17 @@
 	}
 
 	/**
-	 * Expects the next key to be Floors; for any other key the value is skipped and no floors are
-	 * reported. Each Floor goes to the listener as soon as it is parsed, together with the
-	 * current defaultFloor.
+	 * Reads the remaining keys of the response object, skipping every value except Floors. Each
+	 * Floor goes to the listener as soon as it is parsed, together with the current defaultFloor.
 	 */
 	private void parseFloors(JsonReader reader) {
 		try {
-			String fieldName = reader.nextName();
-			if (fieldName.equals("Floors")) {
+			while (reader.hasNext()) {
+				String fieldName = reader.nextName();
+				if (!fieldName.equals("Floors")) {
+					reader.skipValue();
+					continue;
+				}
 				reader.beginArray();
 				while (reader.hasNext()) {
 					if (reader.peek() == JsonToken.END_ARRAY) {
@@ -323,8 +327,6 @@
 					}
 				}
 				reader.endArray();
-			} else {
-				reader.skipValue();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -359,7 +361,16 @@
 				result.mapInfo = mapInfo;
 				try {
 					reader.beginObject();
+					// Keys ahead of building are skipped, including a Floors array, because
+					// outline offsets need the building origin first.
 					String fieldName = reader.nextName();
+					while (!fieldName.equals("building")) {
+						reader.skipValue();
+						if (!reader.hasNext()) {
+							break;
+						}
+						fieldName = reader.nextName();
+					}
 					if (fieldName.equals("building")) {
 						reader.beginObject();
 						while (reader.hasNext()) {
@@ -463,7 +474,8 @@
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
-				// Runs even if building parsing failed, since that error is only logged.
+				// Runs even if building parsing failed or no building key was found, since that
+				// error is only logged; it reads the keys left after the building.
 				parseFloors(reader);
 			} catch (Exception exception) {
 				exception.printStackTrace();
